The world camera in a stage screen can be moved anywhere, and nothing stops it from showing space past the edges of the level. A screen that follows a player has to clamp the camera by hand, at the right moment of every frame, or it shows empty black strips at the start and end of a level. Screens need a way to state the world's extent once and have the camera held inside it for the rest of the screen's life, including when the world is smaller than the view. Screens that never state an extent must behave exactly as they do now.

Right now the world layer is a stage with a StretchViewport over an OrthographicCamera whose position starts at the centre of the app size. After that the base class never moves the camera. The comment in resize says it plainly: the world camera keeps its position and screens move it. Each frame, render calls update(delta) and then, for each of the three layers in order, acts it, applies its viewport and draws it. Whatever position the camera has when the world stage draws is what the player sees.

The weakness is that nothing knows how big the world is. A screen that scrolls after a moving actor, which is what the level screen in this program most likely does, either clamps the camera itself or lets it run past the level edge. With an app size of 800 by 480, a camera at x = 100 shows world x from -300 to 500, so the left 300 units on screen are empty clear colour. The same happens at the far end and vertically if the followed actor jumps or falls.

Clamping in each screen is also easy to get wrong about timing. The camera can be moved in update(delta), but it can just as well be moved from an actor's act method or an action running on the world stage, and those run after update and before the draw. A clamp placed in a subclass's update would miss every move made during act. The base class is the only place that sees the exact moment between the world stage acting and the world stage drawing, so that is where the clamp belongs.

I want a public setWorldBounds(x, y, width, height) that stores a rectangle in world coordinates and turns clamping on, and a clearWorldBounds() that turns it off again. By default clamping stays off, so every screen that never calls these keeps today's behaviour exactly: no bounds field is read and the camera is not touched. The setter only stores values, so it is safe to call from create(), which runs after the camera exists, and even before show(), since nothing reads the camera until render.

The clamp itself runs inside the layer loop, right after s.act(delta) when s is the world stage and before its viewport is applied and it draws. Half the visible extent is the viewport's world size times camera.zoom over two. I take the world size from stage.getViewport().getWorldWidth() and getWorldHeight() rather than camera.viewportWidth, because the camera's viewport fields are only filled in when the viewport is applied, and I do not want the clamp to depend on whether a resize or an apply has already happened. Using zoom means a screen that zooms out gets a correspondingly wider margin.

Each axis is clamped on its own. If the world is at least as wide as the view, the camera x is held between start plus half and start plus size minus half. If the world is narrower than or equal to the view on that axis, no position keeps both edges off screen, so the camera centres on the world instead; that is also what a level exactly one screen tall needs. After changing the position I call camera.update(), so the combined matrices are current for anything that unprojects during the rest of the frame; the stage's draw updates the camera again anyway, which is harmless.

With app size 800 by 480, zoom 1 and bounds (0, 0, 3000, 480): half width is 400 and half height 240. A camera at (100, 300) is pulled to (400, 240): x into the range 400 to 2600, y to the centre because the world height equals the view height. A camera at (2900, 240) becomes (2600, 240). A camera at (1200, 240) is left alone. Without bounds, all three positions stay as the screen set them, as today.

I considered clamping in resize, or in a setter the screen would call instead of writing camera.position directly. Resize runs rarely and does not help a following camera. A setter would force every screen to route moves through it and would still miss moves made by actions on the camera position. Clamping once per frame at the point before drawing covers all of those without asking anything of the screens. I also considered clamping in update's place before the loop, but that runs before act and would miss moves made there.

Besides the new fields, methods and the line in render, the class comment should mention the option, and the resize comment, which says screens move the camera, should say they do so within the bounds when set. A screen that overrides render is assumed to call the base render, which the level screen probably does; one that does not would simply not get clamping, which is no worse than now. Negative sizes are not meaningful; with a size below the view they fall into the centring branch and do no harm.

A test should pin down the three cases per axis: camera below the lower limit, above the upper limit, and inside; that a world narrower than the view centres the camera; that zoom widens the margins; that clearWorldBounds leaves the camera untouched again; and that a camera moved from an actor's act during the frame is still clamped before drawing.

@@ -17,6 +17,7 @@
  * A screen laid out in the app size, stretched to the window. It draws three layers: a fixed
  * background, the world (stage, moved by camera) and a fixed overlay on top. Keys reach the
  * screen first; touches reach the overlay first and fall through to the world when not handled.
+ * The world camera can be kept inside given world bounds, checked each frame before the world draws.
  */
 public abstract class StageGame extends InputAdapter implements Screen {
     private static float appWidth, appHeight;
@@ -31,6 +32,8 @@
     private Stage[] layers;
     private InputMultiplexer input;
     private Callback callback;
+    private boolean worldBounded;
+    private float worldX, worldY, worldWidth, worldHeight;
 
     /**
      * Receives the codes a screen reports.
@@ -133,6 +136,39 @@
     }
 
     /**
+     * Keeps the world camera inside the given rectangle of world coordinates. Along an axis where
+     * the rectangle is not larger than the view, the camera is centred on it instead.
+     */
+    public void setWorldBounds(float x, float y, float width, float height) {
+        worldX = x;
+        worldY = y;
+        worldWidth = width;
+        worldHeight = height;
+        worldBounded = true;
+    }
+
+    /**
+     * Lets the world camera move freely again.
+     */
+    public void clearWorldBounds() {
+        worldBounded = false;
+    }
+
+    private void clampCamera() {
+        if (!worldBounded) return;
+        float halfW = stage.getViewport().getWorldWidth() * camera.zoom / 2;
+        float halfH = stage.getViewport().getWorldHeight() * camera.zoom / 2;
+        camera.position.x = clampAxis(camera.position.x, worldX, worldWidth, halfW);
+        camera.position.y = clampAxis(camera.position.y, worldY, worldHeight, halfH);
+        camera.update();
+    }
+
+    private static float clampAxis(float pos, float start, float size, float half) {
+        if (size <= half * 2) return start + size / 2;
+        return Math.max(start + half, Math.min(pos, start + size - half));
+    }
+
+    /**
      * Calls the listener once after the given seconds of frames, while the screen renders.
      */
     protected void delayCall(float seconds, final Delayer.Listener listener) {
@@ -151,6 +187,8 @@
         update(delta);
         for (Stage s : layers) {
             s.act(delta);
+            // Screens and actors may have moved the camera; hold it inside the world bounds.
+            if (s == stage) clampCamera();
             s.getViewport().apply();
             s.draw();
         }
@@ -159,7 +197,7 @@
     @Override
     public void resize(int width, int height) {
         bgStage.getViewport().update(width, height, true);
-        // The world camera keeps its position; screens move it.
+        // The world camera keeps its position; screens move it, within the world bounds if set.
         stage.getViewport().update(width, height);
         overlayStage.getViewport().update(width, height, true);
     }
